The recharge card screen works, but its flow is harder to follow than it needs to be. Card submission buries the actual request under nested if/else validation. Swapping between the exchange button and the code input is written out twice, in the click handler and in the restore path. The two buttons are wired with copy-pasted lookup code. An empty `onStart` override adds nothing. I want the fragment simplified so each of these concerns lives in one place. Validation messages, the request sent, focus and visibility behaviour must stay exactly as they are today.

The fragment has three jobs. It toggles between the exchange button and a code input area. It validates and submits a 16-character recharge card code. It gives focus back to the exchange button after a recharge or when the fragment is shown again. Each job is written inline wherever it is needed, and that is where the awkwardness comes from.

In `submitCard`, the code is read from `codeEditText` with spaces stripped. An `if`/`else` then checks for the empty string and nests a second `if`/`else` that checks `code.length() != 16`. The `AjaxParams` construction and the `HttpRequestTask` call sit two levels deep in the innermost `else`. The two error branches are identical except for the string resource, and the happy path is buried. A reader has to match braces to see that a request goes out only when both checks pass.

I want to flatten this. Reading the code moves into a small helper that returns the space-stripped text. Validation moves into a static method that returns the string resource to show, or 0 when the code is acceptable. Android resource ids are never 0, so 0 is a safe "no error" value. `submitCard` then shows one toast with whatever id came back and returns early. Otherwise it builds the parameters through a helper and starts the task. Only one `ToastHelper.makeText(getActivity(), ..., Toast.LENGTH_LONG).show()` line remains, and the request line reads directly. The magic 16 becomes a named constant, `CARD_CODE_LENGTH`, so the validation reads as intent. The doc comment on `submitCard` still says 16, and that stays true.

I considered keeping validation inline and only swapping the nesting for `else if`. That would remove one level of indentation, but the toast call would still be duplicated and the parameter building would still sit in the middle of the control flow. A separate validator is also something a unit test can call without a view hierarchy, which the current method does not allow.

The parameter helper has to put exactly the same keys and values in the same order. Those are "m" = "Client", "a" = "use_recharge_card", "deviceid" from `session.getDeviceId()`, "logintoken" from `session.getLoginToken()`, and "card" = the stripped code. The server depends on this request format, so nothing about it may change. The `HttpRequestTask` constructor arguments also stay the same: the activity, the API URL from `ConStantUrl`, the params, `true`, and a new `RechargeCallback(this)`.

Two examples show the behaviour is unchanged. With "ABCD EFGH IJKL MNOP" typed in, the stripped code is "ABCDEFGHIJKLMNOP", length 16. Today both checks fall through to the innermost `else` and the request is sent. With the new lines, the validator returns 0, no toast is shown, and the same request is sent with card = "ABCDEFGHIJKLMNOP". With "ABC" typed in, the stripped code has length 3. Today that gives `recharge_error_15`, and the new validator returns the same id. A field holding only spaces strips to "", which gives `recharge_error_14` in both versions, because the empty check still comes first.

The second duplication is the visibility swap. The `click_btn` case in `onClick` sets `exchangeButton` to GONE and `inputLayout` to VISIBLE. `hideCodeInput` does the reverse. A comment even points from one to the other to say they mirror each other. I plan to pull both into one private method that takes a boolean and sets the two views to opposite states. The click case calls it with true, and `hideCodeInput` calls it with false. The order of the calls stays as it is: the exchange button first, then the input layout.

`hideCodeInput` also calls `exchangeButton.requestFocus()` in both branches of its if/else. The focus call can move after the conditional, so the `else` disappears. I am careful to keep the guard `exchangeButton.getVisibility() == View.GONE` in place. I could have called the new method unconditionally, since hiding an already hidden input looks harmless. But today, when the exchange button is already visible, nothing touches `inputLayout`, and I do not want to rely on the layout's initial state matching. Keeping the guard keeps the behaviour exact. `hideCodeInput` stays public with the same signature. The main activity and `RechargeCallback` both call it and get the same result.

In `onClick`, the focus-area check wraps the whole switch in an `else`. I turn it into an early return after the broadcast. The `Intent` with action "cn.tellanor.centerenter.receiver" is still created and sent whenever `MainActivityN.focusArea != -1`, and no button is handled in that case. The existing comment about this stays above the check and is still accurate. The switch loses one level of indentation, and the comment in the `click_btn` case about `hideCodeInput` reversing the swap stays true.

In `onCreateView`, the two buttons are wired with the same three steps: find the view, cast it to `Button`, and set `this` as the click listener. A small `bindButton(int id)` helper covers those steps and returns the button. The `requestFocus()` calls stay at the call site, in the same order: submit first, then exchange. The last request still wins, exactly as now. This must run after `rootView` is inflated, so the helper is only called from there. The field assignments to `submitButton` and `exchangeButton` are unchanged. `codeEditText`, `session`, `inputLayout`, and the editor action listener setup are left as they are, because `RechargeCallback` and `ConversionEditorActionListener` probably depend on that package-visible state and on `submitCard` staying `final` and package-private.

The `onStart` override only calls `super.onStart()`, so it is dead weight. Dropping it changes nothing at runtime.

Edge cases are few. The validator must keep the empty check before the length check, or a cleared field would show `recharge_error_15` instead of `recharge_error_14`. The 0 sentinel must never collide with a real message, and a generated resource id cannot be 0. The visibility method must keep the two views as exact opposites. The guarded call in `hideCodeInput` keeps the previous "only when the button is GONE" behaviour.

A test should cover the validator directly. It should check that "" gives `recharge_error_14`, that 15 and 17 characters give `recharge_error_15`, and that exactly 16 gives 0. A fragment-level test should confirm three things. Clicking `click_btn` with `focusArea` at -1 hides the exchange button and shows the input. `hideCodeInput` restores the button and gives it focus. Any other `focusArea` value only sends the broadcast.

@@ -52,30 +52,52 @@
 	UserSession session;
 
 	/**
+	 * Number of characters a card code must have once spaces are removed.
+	 */
+	private static final int CARD_CODE_LENGTH = 16;
+
+	/**
 	 * After spaces are removed the code must be exactly 16 characters. For example "ABCD EFGH IJKL
 	 * MNOP" passes as 16, while a 15-character code gets recharge_error_15 and no request is sent.
 	 */
 	final void submitCard() {
-		String code = codeEditText.getText().toString().replace(" ", "");
+		String code = readCardCode();
+		int error = validateCardCode(code);
+		if (error != 0) {
+			ToastHelper.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new HttpRequestTask(getActivity(), ConStantUrl.getInstance(this.getActivity()).getApiUrl(), buildRechargeParams(code), true, new RechargeCallback(this)).execute();
+	}
 
+	/**
+	 * The entered card code with all spaces removed.
+	 */
+	private String readCardCode() {
+		return codeEditText.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * Returns the message to show for an unusable code, or 0 when the code may be sent.
+	 */
+	private static int validateCardCode(String code) {
 		if ("".equals(code)) {
-			ToastHelper.makeText(getActivity(), R.string.recharge_error_14, Toast.LENGTH_LONG).show();
-		} else {
+			return R.string.recharge_error_14;
+		}
+		if (code.length() != CARD_CODE_LENGTH) {
+			return R.string.recharge_error_15;
+		}
+		return 0;
+	}
 
-			if (code.length() != 16) {
-				ToastHelper.makeText(getActivity(), R.string.recharge_error_15, Toast.LENGTH_LONG).show();
-			} else {
-				AjaxParams params = new AjaxParams();
-				params.put("m", "Client");
-				params.put("a", "use_recharge_card");
-				params.put("deviceid", session.getDeviceId());
-				params.put("logintoken", session.getLoginToken());
-				params.put("card", code);
-				
-				new HttpRequestTask(getActivity(), ConStantUrl.getInstance(this.getActivity()).getApiUrl(), params, true, new RechargeCallback(this)).execute();
-				
-			}
-		}
+	private AjaxParams buildRechargeParams(String code) {
+		AjaxParams params = new AjaxParams();
+		params.put("m", "Client");
+		params.put("a", "use_recharge_card");
+		params.put("deviceid", session.getDeviceId());
+		params.put("logintoken", session.getLoginToken());
+		params.put("card", code);
+		return params;
 	}
 
 	/**
@@ -84,12 +106,17 @@
 	 */
 	public void hideCodeInput() {
 		if (exchangeButton.getVisibility() == View.GONE) {
-			exchangeButton.setVisibility(View.VISIBLE);
-			inputLayout.setVisibility(View.GONE);
-			exchangeButton.requestFocus();
-		} else {
-			exchangeButton.requestFocus();
+			showCodeInput(false);
 		}
+		exchangeButton.requestFocus();
+	}
+
+	/**
+	 * Shows either the code input area or the exchange button, never both.
+	 */
+	private void showCodeInput(boolean show) {
+		exchangeButton.setVisibility(show ? View.GONE : View.VISIBLE);
+		inputLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -99,19 +126,18 @@
 		if (MainActivityN.focusArea != -1) {
 			Intent close = new Intent("cn.tellanor.centerenter.receiver");
 			getActivity().sendBroadcast(close);
-		}else{
-			switch (v.getId()) {
-			case R.id.submit_btn:
-				submitCard();
-				break;
-			case R.id.click_btn:
-				// Swaps the exchange button for the input area; hideCodeInput reverses this.
-				exchangeButton.setVisibility(View.GONE);
-				inputLayout.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.submit_btn:
+			submitCard();
+			break;
+		case R.id.click_btn:
+			// Swaps the exchange button for the input area; hideCodeInput reverses this.
+			showCodeInput(true);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -122,15 +148,22 @@
 		codeEditText.clearFocus();
 		// The keyboard action on the code field is handled by ConversionEditorActionListener.
 		codeEditText.setOnEditorActionListener(new ConversionEditorActionListener(this));
-		submitButton = (Button) rootView.findViewById(R.id.submit_btn);
-		submitButton.setOnClickListener(this);
+		submitButton = bindButton(R.id.submit_btn);
 		submitButton.requestFocus();
-		exchangeButton = (Button) rootView.findViewById(R.id.click_btn);
-		exchangeButton.setOnClickListener(this);
+		exchangeButton = bindButton(R.id.click_btn);
 		exchangeButton.requestFocus();
 		inputLayout = (LinearLayout) rootView.findViewById(R.id.linearLayout1);
 		session = UserSession.getInstance(this.getActivity());
 		return rootView;
+	}
+
+	/**
+	 * Looks up a button in the inflated view and routes its clicks to onClick.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) rootView.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -149,9 +182,4 @@
 		super.onHiddenChanged(hidden);
 	}
 
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-
 }
